The account tests claim more than they check. One test name says matching goes by type, user name and domain, but only a different user name is ever tried. The password is the only mandatory field whose absence is checked, and nothing shows that a complete account is free of that complaint. Enabling and matching also share one test, so a failure in the first hides the second. We want user name and domain each shown to matter, every filled-in credential checked when empty, and separate tests for separate behaviours. All present checks should stay.

The test called disablingDisablesTheStatusAndMatchingIsByTypeUserAndDomain does three jobs in one body. It moves an account through disable and enable, compares it with a second account, and asks that second account for its missing mandatory field. JUnit stops a test at the first failed assertion, so if enable stops restoring the Unregistered status, nothing is learned about matching or about mandatory fields in that run.

The larger trouble is that the name promises something the body does not do. The second account differs from the first in two ways over the test: its password becomes empty, and later its user name becomes "bob". Its domain is "example.com" throughout, the same as the first. If isMatching ignored the domain entirely, comparing alice at example.com with alice at another domain would wrongly give true, and the present assertions would all still pass. With a case where only the domain becomes "example.org", that fault makes an assertFalse fail.

The mandatory field check has the same kind of gap. The account helper fills in user name, domain and password, yet only an empty password is followed by a call to getMissingMandatoryField. An implementation that always answered Password would satisfy the present test. Clearing each of the three in turn and expecting that same setting back rules this out: an empty UserName must give UserName, and an empty Domain must give Domain.

A complete account deserves a check too, but I do not want to guess what getMissingMandatoryField returns when nothing is missing. It may be null or some dedicated constant, and that would have to be confirmed in Account before a test fixes it. What I can state safely is that the answer is none of the three settings that are filled in. So the loop asserts inequality for the complete account and equality for the one with the cleared setting. This needs assertNotEquals from the same JUnit Assert class the file already imports from.

To vary one setting at a time I want a small helper, sipAccountWith, that takes a fresh sipAccount, sets one value and applies it. The alternative is to give sipAccount parameters for user name, domain and password, but then a call has to repeat two values that do not matter to the case, and the reader has to spot the one that differs. Going through set and applyChanges also keeps to the route the present matching code already takes, rather than relying on how a template holding an empty string is treated. The helper applies before returning because the present test also applies before it compares; whether isMatching looks at staged values is a separate question I leave alone.

For matching, the password side stays first: two untouched accounts match, a password of "other" instead of "secret" still matches, and so does an empty one. I keep the existing sequence where the account with the empty password then becomes "bob" and stops matching, so that combination is not lost. Next to it, a separate test changes only the user name, and then only the domain, each on an otherwise complete account. A failure there points at a single setting. The account type stays untested, since every account here is built by the same helper and a second type would need its own template; the new test names therefore do not mention type.

The disable and enable test keeps its assertions and gains one. At present isEnabled is checked after disable, where it must be false, but after enable only the status is compared with Unregistered. An account whose status came back while isEnabled still said false would go unnoticed, so I assert that it is true again. The one thing that changes for the matching assertions is that they no longer run on an account that has been disabled and re-enabled. That earlier step looks incidental rather than a case of its own.

The staging test has a smaller gap of the same sort. After Domain is set to "other.example.com" it checks that a re-register is required, and only after applyChanges does it read the domain. If set wrote Domain straight through while still raising the flag, both checks would hold. Reading the domain between the two steps and expecting "example.com" closes that. It should hold, because NewVMCount is already expected to read 0 while 3 is staged, and Domain probably goes through the same path.

The opening comment says each test gets its account from sipAccount, so it has to mention the new helper as well. Nothing shared is introduced: every call builds a new account, including each pass of the mandatory field loop, so the tests can still run in any order.

@@ -2,7 +2,7 @@
  * Checks the older Account class on its own, with no registration manager. It covers how set
  * stages values until applyChanges commits them, how disable and enable move the account status,
  * and how isMatching and getMissingMandatoryField judge accounts built from the same SIP template.
- * Each test gets a fresh Account from sipAccount, so the tests share no state.
+ * Every Account comes fresh from sipAccount or sipAccountWith, so the tests share no state.
  */
 package com.lanvino.common.controller.accounts_old;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,17 @@
         return new Account(template);
     }
 
+    /**
+     * Changes one setting of a fresh sipAccount and applies it, so a comparison with another
+     * sipAccount shows the effect of that setting alone.
+     */
+    private static Account sipAccountWith(EAccountSetting setting, String value) {
+        Account account = sipAccount();
+        account.set(setting, value);
+        account.applyChanges();
+        return account;
+    }
+
     @Test
     public void changesWaitUntilApplied() {
         Account account = sipAccount();
@@ -50,6 +62,8 @@
 
         account.set(EAccountSetting.Domain, "other.example.com");
         assertTrue(account.isReregisterRequired());
+        // The flag is up, but the new domain is only staged as well.
+        assertEquals("example.com", account.getStr(EAccountSetting.Domain));
         // Commits both staged values and clears both flags, so NewVMCount reads 3 and Domain reads
         // its new value.
         account.applyChanges();
@@ -60,25 +74,45 @@
     }
 
     @Test
-    public void disablingDisablesTheStatusAndMatchingIsByTypeUserAndDomain() {
+    public void disablingDisablesTheStatusAndEnablingRestoresIt() {
         Account account = sipAccount();
         assertEquals(EAccountStatus.Unregistered, account.getAccountStatus());
         account.disable();
         assertFalse(account.isEnabled());
         assertFalse(account.getAccountStatus().isEnabled());
         account.enable();
+        assertTrue(account.isEnabled());
         assertEquals(EAccountStatus.Unregistered, account.getAccountStatus());
+    }
 
-        Account same = sipAccount();
-        // An empty password does not stop the match, since matching goes by type, user name and
-        // domain, but it makes Password the missing mandatory field; a different user name then
-        // breaks the match.
-        same.set(EAccountSetting.Password, "");
-        same.applyChanges();
+    @Test
+    public void matchingIgnoresThePassword() {
+        Account account = sipAccount();
+        assertTrue(account.isMatching(sipAccount()));
+        assertTrue(account.isMatching(sipAccountWith(EAccountSetting.Password, "other")));
+        // Even an empty password does not stop the match; a different user name then breaks it.
+        Account same = sipAccountWith(EAccountSetting.Password, "");
         assertTrue(account.isMatching(same));
-        assertEquals(EAccountSetting.Password, same.getMissingMandatoryField());
         same.set(EAccountSetting.UserName, "bob");
         same.applyChanges();
         assertFalse(account.isMatching(same));
     }
+
+    @Test
+    public void userNameAndDomainEachBreakTheMatchAlone() {
+        Account account = sipAccount();
+        assertFalse(account.isMatching(sipAccountWith(EAccountSetting.UserName, "bob")));
+        assertFalse(account.isMatching(sipAccountWith(EAccountSetting.Domain, "example.org")));
+    }
+
+    @Test
+    public void eachClearedMandatoryFieldIsReportedMissing() {
+        EAccountSetting[] mandatory = {
+                EAccountSetting.UserName, EAccountSetting.Domain, EAccountSetting.Password};
+        for (EAccountSetting setting : mandatory) {
+            // A complete account must not name the setting; only clearing it may.
+            assertNotEquals(setting, sipAccount().getMissingMandatoryField());
+            assertEquals(setting, sipAccountWith(setting, "").getMissingMandatoryField());
+        }
+    }
 }
